In the collected resumes list, one failed request for a later page ends paging for good. Someone with more than 30 collected resumes who loses the connection while scrolling sees the network error toast, the loading footer disappears, and scrolling to the end never asks for more, so the remaining resumes are unreachable until the screen is reopened. After a failure, stopping at the end of the list again should request the same page, with no page skipped and no duplicate request while one is running. Loading the screen afresh should always start from the first page.

Paging in this screen hangs on two fields. pageIndex says which page is wanted, and pageCount says how many rows the last request brought. The scroll listener goes on only when pageCount is exactly 30 and visibleCount equals the adapter's count. Once the list goes idle there, it raises pageIndex, sets pageCount to 0, copies the index into page_str and calls myCollectList. All of that happens before anyone knows whether the request will succeed.

The worker then writes the parsed list into tempList and computes pageCount, using 0 when tempList is null. So a failed page and an empty page leave the same number behind. An empty page really is the end of the data, while a failed page says nothing about the end. The handler's first check makes it worse: 0 is below 30, so the footer is removed before the code even looks at whether tempList is null.

Take a user with 45 collected resumes. Page 1 brings 30 rows, so pageIndex is 1 and pageCount is 30. Stopping at the end sets pageIndex to 2, pageCount to 0 and page_str to "2". If that request fails, the worker leaves pageCount at 0, the footer goes away and the toast appears. At the next stop the condition compares 0 with 30 and fails, and no later scroll can change that. The last 15 resumes cannot be reached from this list.

The smallest repair would be to undo the step in the failure branch: lower pageIndex, rebuild page_str and put pageCount back to 30. I don't like that, because it has to restore by hand three values that should not have moved, and the footer check would still run on the 0 from the worker. It is simpler to let pageIndex and pageCount describe only the last page that actually arrived. A failure then has nothing to undo.

With that meaning, the page being fetched needs its own carrier, since pageIndex no longer names it. myCollectList takes the page as a parameter, and the message brings it back in arg1 with the rows in obj. The handler therefore knows which page a result belongs to. The tempList and page_str fields lose their purpose, and pageCount is written only in the handler, no longer from the worker thread. pageIndex starts at 0 because nothing has arrived yet.

Setting pageCount to 0 before the request also had a useful side effect: it kept further idle events from starting the same fetch twice. I can't drop that without a replacement. An isLoading flag takes over, raised when myCollectList starts a request and cleared when the handler receives its message. The scroll condition tests it first. This says directly what the zero only implied, and it leaves pageCount free to keep its real value through a failure.

Here is the same user under the new logic. Page 1 arrives, so pageIndex is 1 and pageCount is 30. Stopping at the end requests page 2 and raises isLoading. The request fails: isLoading drops, the list is null, and pageIndex and pageCount stay at 1 and 30. The footer stays too, which fits, because there is still more to load. The next stop at the end asks for page 2 again. This time 15 rows come back, pageIndex becomes 2, pageCount becomes 15 and the footer is removed. Nothing is skipped, since the next request is always pageIndex plus 1.

The genuine end of the data has to keep working. With exactly 60 resumes, pages 1 and 2 are both full and page 3 is empty. An empty list is not null, so pageIndex moves to 3, pageCount becomes 0, the footer goes and paging stops as it does today. Only a null result is treated as worth asking for again. I take null to mean that the request or the parsing failed, which is how the handler already reads it.

The null branch must now test the page from the message and not pageIndex. After a failed page 2, pageIndex is still 1, so the old test would put the first-load failure screen over a list that already has 30 rows. Testing the requested page keeps that screen for a failed first page and the toast for later ones. When the very first request fails, pageCount stays 0, so the scroll condition stops before it touches an adapter that probably does not exist yet.

Both the initial load and onLoad now ask for page 1 explicitly. Today onLoad sends whatever page_str holds, which is "1" until the user has scrolled to a further page. It is probably the retry path from the failure screen, in which case the request is the same as before. If it can also run later, starting from the first page is the sensible reading of a fresh load. How the base class uses it still has to be checked.

I don't want an automatic retry. It would keep hitting a dead connection, while the gesture the user already makes at the end of the list is a natural moment to try again. Nothing outside needs to follow: the recruitment screen opens this activity with a plain Intent, the list adapter holds a reference to the activity, and only private members change. The description at the top of the class does need rewording, because it says the worker stores tempList and pageCount.

A test should feed the handler a full first page and then a null result for page 2, and check that the footer is still there and that the next idle event at the end requests page 2. It should then deliver 15 rows and check that paging stops. Two more cases are worth pinning down: a second idle event while a request is running starts nothing, and an empty later page ends paging where a failed one does not.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's collected resumes in a paged swipe list. myCollectList fetches page page_str
- * for user_id and Type on a background thread, stores the parsed tempList and its size in
- * pageCount, then posts GET_OWN_JOB_INFO. The handler builds the list and adapter on the first
- * page and appends to them on later pages. The scroll listener asks for the next page only after a
- * full page of 30 has loaded and the user stops at the end of the list. The swipe listener records
+ * Shows the user's collected resumes in a paged swipe list. myCollectList fetches the given page
+ * for user_id and Type on a background thread and posts GET_OWN_JOB_INFO with the page number and
+ * the parsed rows. The handler builds the list and adapter on the first page, appends to them on
+ * later pages, and moves pageIndex and pageCount only when a page arrives, so a failed page can be
+ * asked for again. The scroll listener asks for the next page only after a full page of 30 has
+ * loaded and the user stops at the end of the list. The swipe listener records
  * the open row in pos so it can be closed when another row opens or the list scrolls.
  */
 package com.pelsatra.zx.app.xining;
@@ -44,19 +45,16 @@
 	public SwipeListView listView;
 	/** 收藏的简历model集合 */
 	private List<MycollectModel> list;
-	private List<MycollectModel> tempList;
 	/** 列表脚布局 */
 	private View footerView;
 	
-	/**
-	 * String form of pageIndex, sent to the server as the page to fetch.
-	 */
-	private String page_str ="1";
 	private String Type="10";
-	/** 当前页码 */
-	private int pageIndex = 1;
-	/** 当前页获取到的数据条数 */
+	/** 最后一次成功获取到的页码，0表示还没有获取到 */
+	private int pageIndex = 0;
+	/** 最后一次成功获取到的那一页的数据条数 */
 	private int pageCount = 0;
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
 	/** 当前可见的数据条数 */
 	private int visibleCount = 0;
 	/** 简历列表适配器 */
@@ -139,7 +137,7 @@
 				Log.i("chen", "onDismiss");
 			}
 		});
-		myCollectList();
+		myCollectList(1);
 	}
 	
 	 public int convertDpToPixel(float dp) {
@@ -195,7 +193,7 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		myCollectList();
+		myCollectList(1);
 	}
 
 	@Override
@@ -215,14 +213,26 @@
 			switch (msg.what) {
 			/** 收藏的简历列表 */
 			case GET_OWN_JOB_INFO:
-				// A page shorter than 30 is the last one, so the loading footer is removed.
-				if ((pageCount < 30) && (listView.getFooterViewsCount() > 0)) {
-					listView.removeFooterView(footerView);
+				isLoading = false;
+				int page = msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<MycollectModel> tempList = (List<MycollectModel>) msg.obj;
+				// Only a page that arrived moves the paging state; after a failure pageIndex,
+				// pageCount and the footer stay as they were, so the page can be asked for again.
+				if (tempList != null) {
+					pageIndex = page;
+					pageCount = tempList.size();
+					LoggerUtils.i("xiao", "pageCount=="+pageCount);
+					// A page shorter than 30 is the last one, so the loading footer is removed.
+					if ((pageCount < 30) && (listView.getFooterViewsCount() > 0)) {
+						listView.removeFooterView(footerView);
+					}
 				}
 				// A null list means the request or parsing failed; the first page shows the
-				// failure screen, later pages only show a toast.
+				// failure screen, later pages only show a toast. pageIndex has not moved in that
+				// case, so the requested page is checked instead.
 				if (tempList == null) {
-					if (pageIndex == 1) {
+					if (page == 1) {
 						onFirstLoadDataFailed();
 					} else {
 						TipUtils.showToast(context, R.string.net_error);
@@ -266,23 +276,22 @@
 	};
 
 	/** 获取收藏的简历列表 */
-	private void myCollectList() {
+	private void myCollectList(final int page) {
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String result  = ResumeDataManage.getCollectList(page_str,user_id,Type);
+				String result  = ResumeDataManage.getCollectList(String.valueOf(page),user_id,Type);
 				LoggerUtils.i("xiao", "result=="+result);
-				// tempList and pageCount are written here on the worker thread and read by the
-				// handler once the message arrives.
-				tempList = ModelUtils.getModelList("code", "result", MycollectModel.class, result);
+				// The page number and its rows travel together in the message; the handler alone
+				// updates pageIndex and pageCount from them.
+				List<MycollectModel> tempList = ModelUtils.getModelList("code", "result", MycollectModel.class, result);
 				LoggerUtils.i("xiao", "tempList=="+tempList);
-				// A failed page sets pageCount to 0, which stops further paging in
-				// onScrollStateChanged.
-				pageCount = tempList == null ? 0 : tempList.size();
-				LoggerUtils.i("xiao", "pageCount=="+pageCount);
 				Message msg = handler.obtainMessage();
 				msg.what = GET_OWN_JOB_INFO;
+				msg.arg1 = page;
+				msg.obj = tempList;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -293,14 +302,13 @@
 		LoggerUtils.i("xiao", "visible========"+visibleCount);
 		// Paging needs a full previous page and the end of the list in view; for example, with 30
 		// rows loaded and the last one visible, visibleCount is 30, which equals getCount.
-		if (pageCount == 30 && visibleCount == adapter.getCount()) {
+		// isLoading stops later idle events from starting a duplicate fetch until the response
+		// arrives.
+		if (!isLoading && pageCount == 30 && visibleCount == adapter.getCount()) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				pageIndex++;
-				// Resetting pageCount before the request stops later idle events from starting a
-				// duplicate fetch until the response sets it again.
-				pageCount = 0;
-				page_str = String.valueOf(pageIndex);
-				myCollectList();
+				// pageIndex is the last page that arrived, so after a failure this asks for the
+				// same page again.
+				myCollectList(pageIndex + 1);
 				LoggerUtils.i("xiao", "page2======");
 				Log.i("chen", "onScrollStateChanged");
 			}
